The reservations tests mostly follow the accepting path. Nothing checks that declining the table-ready question or the pre-order cancellation leaves things alone. Nothing seats a party whose size exactly matches one table, and after a booking or a change only the screen is checked, not the server. Buzzing and cancelling share one test, as do pre-order items, confirming and cancelling, so an early failure hides everything after it. Please cover these declined, single-table and server-side outcomes, and let each action fail on its own, without losing any existing check.

The tests here go through each action on the reservations screen once, and mostly along the path where the user agrees. Several of them stop at what the screen shows. `bookAheadShowsTheNewReservationInTheList` ends with the new row's texts and icons, and the change test ends with the row's new date. Neither asks the server how many reservations it holds, although `reservationsOnServer()` is already used for that purpose in the cancel steps.

The second weakness is in the confirmations. The buzz steps open the table-ready question and go straight to `R.id.proceed`, so nothing presses cancel there. The pre-order cancellation has the same hole: its question is read and then accepted. Yet the reservation cancellation and the pre-order confirmation are each declined once before being accepted, so the file already treats declining as worth checking. It just does not do so everywhere.

Take a concrete regression: the cancel button of the table-ready popup is wired to the same handler as proceed. Under the present lines the test never touches that button, so it presses proceed once, sees one notice in `server.notices()` and passes. Under the new lines the first answer is `R.id.cancel`, after which `server.notices()` must be empty. If the wrong message goes out late and that assertion is too early to see it, the unchanged comparison against a list of exactly one message comes afterwards, and it probably finds two entries and fails.

Seating has a similar gap at a boundary. The existing case seats a larger party at two tables, and its closing check reads only table 2's `booked_Status`. No case has a party that fits exactly. The third reservation has 2 guests and the first table seats 2, so a comparison that wrongly demanded more seats than guests would turn that party away, and no present line would notice. With the new case, the same mistake means the toast "seated at table 1" never appears and the wait for it fails.

For that small party I read the name from the row before tapping and build the expected toast from it, so the case depends only on the party size of 2 and on the VIP box being unchecked. I also read table 2's status before seating and compare it afterwards. I don't have to assume what value a free table carries. It only has to be unchanged, while table 1 has to read "1". In the two-table case I add table 1 to the read-back as well, because checking only the second table would let a server call that drops the first one pass.

The booking form gets one more case. The form accepts either a phone number or a name, and a known phone number fills in the name through an asynchronous lookup. I want it pinned that a looked-up customer still needs a guest count: proceed must answer "Please Enter Number Guests", the name must stay in the field, and the server must still hold 3 reservations. The existing check-and-clear test also gets the count of 3 at its end, since its refused attempts must not have booked anything.

The booking whose reply arrives after back is pressed is the case where a server check matters most. At present it confirms the popup and the current fragment, which says nothing about whether the booking exists. Once the reply has come back, the server should hold the 3 seeded reservations plus this one, so I assert 4. For the change test I assert 3, which separates an update from a new booking stored beside the old one.

Then there is the shape of the long tests. Buzzing and cancelling are independent actions on different rows, but they run in one method, so a buzz that fails leaves cancelling unexamined. The pre-order method is worse: items, confirmation, cancellation and refresh all run in sequence. I split these into one test per action. The alternative is to append the new declines to the existing methods. That needs fewer lines, but it makes the masking worse just as more assertions arrive.

Splitting must not weaken anything. The pre-order sequence contains one interaction that is easy to lose: the order cancelled from the other terminal is the one that was confirmed earlier. If I only moved the remote cancellation into the cancelling test, cancelling an already confirmed order would no longer be exercised. So the confirmation test ends with that remote cancellation too, and after the refresh the list must hold 1 row carrying the other order's name. The cancelling test keeps the path down to 0 rows.

With the tests separate, three sequences would be repeated, and each is worth a small helper. Opening the pre-orders tab and waiting for its 2 rows returns a function that looks the list up again on every call, which preserves the present behaviour of the local lambda and leaves the remaining item assertions untouched. Returning a `RecyclerView` instead would be simpler, but a held view could go stale if the fragment replaces it. Cancelling from another terminal reuses `session()` and adds only `res_id`.

The third helper answers a confirmation: it checks the question's text and presses the given button. The present lines check the text only when a popup first opens and then press blindly the second time. With the helper, both openings are checked, so a wrong dialog on the second tap fails with a readable message instead of pressing whatever button happens to carry the same id.

One assumption needs confirming against the layouts: that the table-ready popup and the pre-order cancellation popup both have a button with the id `R.id.cancel`. The other two confirmations use that id in these same tests, so it is probably one shared popup. If it were missing, the lookup would return null and the test would fail at once rather than pass silently. I also expect that table number 1 has the `table_id` "1", as table number 2 already has "2".

A decline is a claim that nothing happens, and asynchronous code makes that awkward to prove. I don't add a fixed wait, since the tests rely on `idleUntil` with a condition and a sleep would only slow them down. Instead, most declines are followed by accepting the same question, and the final state then has to match exactly one acceptance: one message after confirming a pre-order, 2 reservations after cancelling one, 1 pre-order after cancelling one.

Buzzing should also leave the reservation where it is, so its test ends with 3 rows on screen, 3 on the server and the unchanged header title. The title check stays in the cancelling test too. All of this concerns tests only. Every text and count that is asserted today is still asserted, and no application behaviour is asked to move.

@@ -88,6 +88,8 @@
         assertEquals(R.drawable.ic_vip_card_active, row.image(R.id.vip_img))
         assertEquals(format("dd-MMM-yyyy", day), row.text(R.id.rv_txt_date))
         assertEquals(R.drawable.ic_birthday_cake_active, row.image(R.id.dob_img))
+        // One tap on proceed books once: the three seeded reservations plus this one.
+        assertEquals(4, reservationsOnServer())
     }
 
     @Test
@@ -111,6 +113,24 @@
         assertEquals("", main.text(R.id.NumberpickerEdittext))
         // Cancel empties the text fields and puts the date back to the app's today.
         assertEquals(format("dd-MMM-yyyy", appDay(0)), main.text(R.id.datePicker_bt))
+        // Neither the refused attempts nor the clear may have booked anything.
+        assertEquals(3, reservationsOnServer())
+    }
+
+    @Test
+    fun aLookedUpCustomerStillNeedsTheGuestCount() {
+        val main = login().reservations()
+        main.click(R.id.btnBookReservation)
+        idleUntil("booking form") { main.current() is ReserveTablesFragment }
+        main.type(R.id.phoneNumber, "9000000001")
+        idleUntil("customer lookup") { main.text(R.id.fullName).isNotEmpty() }
+        val name = main.text(R.id.fullName)
+        // The lookup fills in the name but no guest count, so the booking is still refused and the
+        // form keeps what it holds.
+        main.click(R.id.proceed)
+        assertEquals("Please Enter Number Guests", toast())
+        assertEquals(name, main.text(R.id.fullName))
+        assertEquals(3, reservationsOnServer())
     }
 
     @Test
@@ -129,6 +149,8 @@
         idleUntil("booking reply") { latestDialog().findViewById<TextView>(R.id.response)?.text?.startsWith("Reservation booked for Walk-up") == true }
         latestDialog().findViewById<View>(R.id.ok).performClick()
         assertTrue(main.current() is telvenex.com.reservations.ReservationsFragment)
+        // Leaving the form does not take the booking back.
+        assertEquals(4, reservationsOnServer())
     }
 
     @Test
@@ -188,8 +210,37 @@
         idleUntil("list without Asha") { rows().adapter?.itemCount == 2 }
         assertEquals("Vikram Singh", rows().row(0).text(R.id.name))
         idleUntil("badge") { MainActivity.reservationCountTv.text.toString() == "2" }
-        // Read back from the server: after seating, table 2's booked_Status is expected to be 1.
+        // Read back from the server: after seating, the booked_Status of both chosen tables is
+        // expected to be 1, and the reservation is gone there too.
+        assertEquals("1", tableBooked("1"))
         assertEquals("1", tableBooked("2"))
+        assertEquals(2, reservationsOnServer())
+    }
+
+    @Test
+    fun seatASmallPartyAtOneTable() {
+        login().reservations()
+        // The third reservation is for 2 guests and not VIP, and table 1 seats exactly 2.
+        val row = rows().row(2)
+        val name = row.text(R.id.name)
+        val otherTable = tableBooked("2")
+        row.findViewById<View>(R.id.bookImg).performClick()
+        val popup = latestDialog()
+        assertEquals("Number of guests\n2", popup.text(R.id.pop_Guest))
+        assertTrue(!popup.findViewById<CheckBox>(R.id.VIPcheckBox).isChecked)
+        shadowOf(Looper.getMainLooper()).idle() // lets the floor spinner report its first floor
+
+        popup.pickTables(0)
+        assertEquals("Main Hall TBCircle - 1\nSeating Capacity - 2", popup.text(R.id.txt_select_table_value))
+        popup.findViewById<Button>(R.id.proceed).performClick()
+        idleUntil("seated") { toast() == "$name seated at table 1" }
+        idleUntil("list without the seated party") { rows().adapter?.itemCount == 2 }
+        assertTrue((0 until 2).none { rows().row(it).text(R.id.name) == name })
+        idleUntil("badge") { MainActivity.reservationCountTv.text.toString() == "2" }
+        // Only the chosen table is taken; the other keeps the status it had before.
+        assertEquals("1", tableBooked("1"))
+        assertEquals(otherTable, tableBooked("2"))
+        assertEquals(2, reservationsOnServer())
     }
 
     @Test
@@ -221,27 +272,45 @@
         // instead.
         idleUntil("list shows the change") { rows().row(2).text(R.id.rv_txt_party_size) == "Party Size -5" }
         assertEquals(format("dd-MMM-yyyy", day), rows().row(2).text(R.id.rv_txt_date))
-    }
-
-    @Test
-    fun buzzAndCancelAReservation() {
-        val main = login().reservations()
+        // The change is made to the reservation itself, not booked as a further one.
+        assertEquals(3, reservationsOnServer())
+    }
+
+    @Test
+    fun buzzAReservation() {
+        val main = login().reservations()
+        val question = "Are you sure want to inform the customer that his/her table is ready?"
         rows().row(0).findViewById<View>(R.id.buzzImg).performClick()
-        assertEquals("Are you sure want to inform the customer that his/her table is ready?", latestDialog().text(R.id.msg))
-        latestDialog().findViewById<Button>(R.id.proceed).performClick()
+        // Declining the question must send no customer message.
+        answer(question, R.id.cancel)
+        assertTrue(server.notices().isEmpty())
+
+        rows().row(0).findViewById<View>(R.id.buzzImg).performClick()
+        answer(question, R.id.proceed)
         idleUntil("buzz reply") { toast() == "Table ready message sent to Asha Rao" }
         // server.notices() records each customer message; exactly one, with the customer's name
         // and phone, is expected from the buzz.
         assertEquals(listOf("Table ready message to Asha Rao 9000000001"), server.notices())
 
+        // Buzzing only sends the message: the reservation stays in the list and on the server.
+        assertEquals(3, rows().adapter!!.itemCount)
+        assertEquals(3, reservationsOnServer())
+        assertEquals(main.getString(R.string.ReservationsString), MainActivity.headerTitle_.text.toString())
+    }
+
+    @Test
+    fun cancelAReservation() {
+        val main = login().reservations()
+        val question = "Are you sure to cancel the reservation?"
         rows().row(1).findViewById<View>(R.id.cancelImg).performClick()
-        assertEquals("Are you sure to cancel the reservation?", latestDialog().text(R.id.msg))
-        // Cancel on the confirmation must leave all three reservations on the server.
-        latestDialog().findViewById<Button>(R.id.cancel).performClick()
+        // Cancel on the confirmation must leave all three reservations in the list and on the
+        // server.
+        answer(question, R.id.cancel)
+        assertEquals(3, rows().adapter!!.itemCount)
         assertEquals(3, reservationsOnServer())
 
         rows().row(1).findViewById<View>(R.id.cancelImg).performClick()
-        latestDialog().findViewById<Button>(R.id.proceed).performClick()
+        answer(question, R.id.proceed)
         idleUntil("cancel reply") { toast() == "Reservation cancelled" }
         // Removing the second row moves the third seeded reservation up to index 1.
         idleUntil("list without Vikram") { rows().adapter?.itemCount == 2 }
@@ -251,15 +320,8 @@
     }
 
     @Test
-    fun preOrdersShowItemsAndAreConfirmedOrCancelled() {
-        val main = login().reservations()
-        // Tab index 1 holds the pre-orders; its list uses the same view id as the reservations
-        // list.
-        main.findViewById<TabLayout>(R.id.reservations_tabs).getTabAt(1)!!.select()
-        // Re-queried on each call rather than held, so every wait and assert sees the list now in
-        // the view tree.
-        val orders = { main.findViewById<RecyclerView>(R.id.Rv) }
-        idleUntil("pre-orders") { orders()?.adapter?.itemCount == 2 }
+    fun preOrdersShowTheirItems() {
+        val orders = login().reservations().preOrders()
         assertEquals("Rahul Mehta", orders().row(0).text(R.id.name))
 
         orders().row(0).findViewById<View>(R.id.OrderItems).performClick()
@@ -275,29 +337,53 @@
         assertEquals("₹60.00", topping.text(R.id.topupTotalPrice))
         assertEquals("₹510.00", items.text(R.id.totalPrice))
         items.findViewById<View>(R.id.orderItemsMenuCancel).performClick()
-
+    }
+
+    @Test
+    fun aPreOrderIsConfirmedOnlyOnProceed() {
+        val main = login().reservations()
+        val orders = main.preOrders()
+        val question = "Are you sure want to inform the customer that his/her order is confirmed?"
+        val otherName = orders().row(1).text(R.id.name)
         orders().row(0).findViewById<View>(R.id.updateImg).performClick()
-        assertEquals("Are you sure want to inform the customer that his/her order is confirmed?", latestDialog().text(R.id.msg))
         // Declining the confirmation must send no customer message.
-        latestDialog().findViewById<Button>(R.id.cancel).performClick()
+        answer(question, R.id.cancel)
         assertTrue(server.notices().isEmpty())
         orders().row(0).findViewById<View>(R.id.updateImg).performClick()
-        latestDialog().findViewById<Button>(R.id.proceed).performClick()
+        answer(question, R.id.proceed)
         idleUntil("confirm reply") { popupShows("Order 1004 confirmed and Rahul Mehta notified") }
 
+        // One proceed sends one message, and the confirmed order stays in the list.
+        assertEquals(1, server.notices().size)
+        assertEquals(2, orders().adapter!!.itemCount)
+
+        // A confirmed order can still be cancelled elsewhere; the refresh then leaves the other.
+        cancelOrderElsewhere("1004")
+        main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pullDown()
+        idleUntil("list without the confirmed order") { orders().adapter?.itemCount == 1 }
+        assertEquals(otherName, orders().row(0).text(R.id.name))
+    }
+
+    @Test
+    fun preOrdersAreCancelledHereAndOnAnotherTerminal() {
+        val main = login().reservations()
+        val orders = main.preOrders()
+        val question = "Are you sure to cancel the order?"
+        val firstName = orders().row(0).text(R.id.name)
         orders().row(1).findViewById<View>(R.id.cancelImg).performClick()
-        assertEquals("Are you sure to cancel the order?", latestDialog().text(R.id.msg))
-        latestDialog().findViewById<Button>(R.id.proceed).performClick()
-        // Cancelling the second pre-order removes it, so 2 rows become 1.
+        // Declining must leave both pre-orders in the list.
+        answer(question, R.id.cancel)
+        assertEquals(2, orders().adapter!!.itemCount)
+
+        orders().row(1).findViewById<View>(R.id.cancelImg).performClick()
+        answer(question, R.id.proceed)
+        // Cancelling the second pre-order removes it, so 2 rows become 1 and the first remains.
         idleUntil("pre-order cancelled") { orders().adapter?.itemCount == 1 }
+        assertEquals(firstName, orders().row(0).text(R.id.name))
 
         // The remaining order is cancelled on the server from another terminal, so the app learns
         // of it only through the pull-down refresh that follows, bringing the list to 0.
-        server.call("cancelOrder", JsonObject().apply {
-            addProperty("X-API-KEY", "telvenex-pos-key")
-            addProperty("session_token", otherTerminal())
-            addProperty("res_id", "1004")
-        })
+        cancelOrderElsewhere("1004")
         main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pullDown()
         idleUntil("refreshed pre-orders") { orders().adapter?.itemCount == 0 }
     }
@@ -317,6 +403,32 @@
     }
 
     private fun MainActivity.current() = supportFragmentManager.findFragmentById(R.id.frame_container)
+
+    /**
+     * Opens the pre-orders tab, waits for the two seeded orders and returns a reader of the list.
+     */
+    private fun MainActivity.preOrders(): () -> RecyclerView {
+        // Tab index 1 holds the pre-orders; its list uses the same view id as the reservations
+        // list.
+        findViewById<TabLayout>(R.id.reservations_tabs).getTabAt(1)!!.select()
+        // Re-queried on each call rather than held, so every wait and assert sees the list now in
+        // the view tree.
+        val orders = { findViewById<RecyclerView>(R.id.Rv) }
+        idleUntil("pre-orders") { orders()?.adapter?.itemCount == 2 }
+        return orders
+    }
+
+    /** Checks that the latest dialog asks [question], then presses its [button]. */
+    private fun answer(question: String, button: Int) {
+        val popup = latestDialog()
+        assertEquals(question, popup.text(R.id.msg))
+        popup.findViewById<Button>(button).performClick()
+    }
+
+    /** Cancels the pre-order [id] from another terminal, which the app is not told about. */
+    private fun cancelOrderElsewhere(id: String) {
+        server.call("cancelOrder", session().apply { addProperty("res_id", id) })
+    }
 
     /**
      * Reads the static list field; the !! throws if the fragment has not set it yet.
